The success path of the profile-update reply handler is hard to follow. Four near-identical blocks each test one edit flag on the activity and record an analytics event, and each spells out the analytics class by its full package name. These blocks sit flat inside the JSON try block, next to the tracking post, the "person13" check and the call that finishes the activity. The success handling should read as one short, named step, with one line per flag. Behaviour, event names and their order must stay exactly as they are today.

Today `onLorSuccess` logs the response, dismisses the loading indicator and reads `ret` inside a try block. When `ret` is 200 it runs everything inline. It posts a `TrackBean(5, null, 0, null)` on the EventBus. It then has four separate `if` blocks, one each for `activity.usedAlbum`, `activity.usedCamera`, `activity.changedArea` and `activity.changedIntro`, and each calls `com.umeng.analytics.MobclickAgent.onEvent(activity, ...)` with its own event id. After that it compares `activity.originalValue` with the captured `originalValue`, fires "person13" if they differ, and calls `activity.finish()`. The 1200 branch and the catch block sit below all of that, so the try block mostly holds success bookkeeping and the reply dispatch is hard to see.

The duplication is plain. The four flag blocks differ only in the boolean they test and the string they send. Each repeats the same three-line shape and the same fully qualified class name. Adding or renaming a tracked edit means copying that shape again. It is also easy to get a pairing wrong, for example to test `usedCamera` but send the album event id, because each pairing is spread across three lines.

I will do two things. First, I move the whole success sequence into a private `onSaved()` method, so the 200 branch is a single call and the dispatch on `ret` fits on one screen. Second, I add a small private helper `countIf(boolean flag, String eventId)` that calls `MobclickAgent.onEvent(activity, eventId)` only when the flag is true. Each flag then becomes one line that shows its boolean and its event id together. I also import `com.umeng.analytics.MobclickAgent` so the helper can use the short name, and I place the import in its own group after the project imports, the same way the EventBus import has its own group.

I considered a table approach, with an array of flag and id pairs walked in a loop. It would be tighter, but the flags are plain booleans read from the activity at the moment the reply arrives. A table built in the handler would need them read at the same point anyway. A helper call per flag is simpler and keeps the order obvious. I also considered pulling the "person13" comparison into the helper pattern. It uses a different tracker (`EventTracker.onEvent`) and a different condition, so I leave it as its own `if` inside `onSaved()` and keep its comment with it.

Order must not change, because the events go to external services and `finish()` must come last. Inside `onSaved()` the tracking post comes first. Then come album, camera, area and intro, in that order. Then the "person13" check, and `activity.finish()` last. This is the same sequence as today. Nothing in the moved code throws `JSONException`, so moving it out of the try block's direct scope changes no catch behaviour. Any runtime exception still travels up through `onLorSuccess` as before, because `onSaved()` is called from the same spot inside the try.

Nothing a caller sees changes. The constructor keeps its `(EditUesrInfoActivity, String)` signature, so `new ChangeInfoHandler(this, introduction)` in the activity still compiles and behaves the same. Both new methods are private. The `activity` and `originalValue` fields keep their names and visibility, and the header comment and the field comment stay accurate. The 1200 branch, with its `(Context) activity` cast, and the catch block with the `net_disable` toast are untouched.

Take a reply `{"ret":200}` where only `usedCamera` and `changedIntro` are true and `activity.originalValue` still equals the captured value. Today this posts the TrackBean, sends "Edit_usecamera_change_avater_times" and then "Edit_introduce_times", skips "person13" and finishes. With the new code, `onSaved()` posts the same TrackBean. The four `countIf` calls send the camera event and then the introduction event and skip the other two, "person13" is skipped, and the activity finishes. For `{"ret":1200}` neither version enters the success path; both show the login dialog and leave the activity open.

A test should pin down three things. It should check the exact sequence of analytics events for each combination of the four flags, including all false, which must send none. It should check that "person13" fires only when the activity's `originalValue` differs from the captured value. It should check that `finish()` is called after every event on a 200 reply and never on 1200 or on any other `ret`. A case with a missing `ret` should still end in the network-problem toast without finishing.

The size stays small. There is one import, the collapsed 200 branch, and two short methods at the end of the class, written with the same tab indentation as the constructor. No event id, resource string or condition changes.

@@ -16,6 +16,8 @@
 import com.solnelix.lor.utils.LogUtil;
 import com.solnelix.lor.utils.LorResponseHandler;
 import com.solnelix.lor.utils.ToastUtil;
+
+import com.umeng.analytics.MobclickAgent;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,26 +54,7 @@
 	// Any ret other than 200 or 1200 only dismisses the loading indicator and leaves the activity
 	// open.
 	if (ret == 200) {
-	
-	EventBus.getDefault().post(new TrackBean(5, null, 0,null));
-	if (activity.usedAlbum) {
-	com.umeng.analytics.MobclickAgent.onEvent(activity, "Edit_usealbum_change_avater_times");
-	}
-	if (activity.usedCamera) {
-	com.umeng.analytics.MobclickAgent.onEvent(activity, "Edit_usecamera_change_avater_times");
-	}
-	if (activity.changedArea) {
-	com.umeng.analytics.MobclickAgent.onEvent(activity, "Edit_area_times");
-	}
-	if (activity.changedIntro) {
-	com.umeng.analytics.MobclickAgent.onEvent(activity, "Edit_introduce_times");
-	}
-	// Fires "person13" only when the activity's originalValue no longer equals the value captured
-	// at construction.
-	if(!activity.originalValue.equals(originalValue)){
-		EventTracker.onEvent("person13");
-	}
-	activity.finish();
+	onSaved();
 	} else if (ret == 1200) {
 	
 	AppUtils.showLoginDialog((Context) activity);
@@ -85,4 +68,28 @@
 	
 	}
 
+	/**
+	 * Success path: posts the tracking event, records one analytics event per edit flag the
+	 * activity set, fires "person13" when needed, and finishes the activity.
+	 */
+	private void onSaved() {
+		EventBus.getDefault().post(new TrackBean(5, null, 0,null));
+		countIf(activity.usedAlbum, "Edit_usealbum_change_avater_times");
+		countIf(activity.usedCamera, "Edit_usecamera_change_avater_times");
+		countIf(activity.changedArea, "Edit_area_times");
+		countIf(activity.changedIntro, "Edit_introduce_times");
+		// Fires "person13" only when the activity's originalValue no longer equals the value captured
+		// at construction.
+		if(!activity.originalValue.equals(originalValue)){
+			EventTracker.onEvent("person13");
+		}
+		activity.finish();
+	}
+
+	private void countIf(boolean flag, String eventId) {
+		if (flag) {
+			MobclickAgent.onEvent(activity, eventId);
+		}
+	}
+
 }
